The two intro contents can only be shown with listeners that ignore everything: connection state changes and the action tap go nowhere, so a screen that shows this content cannot react to either. Please let a caller obtain either content with its own state listener, its own action listener, or both, with null meaning that the present do-nothing listener stays. If a screen replaces one such content with another at the same spot, the newly supplied listeners must be the ones that take effect. The existing getters, their lambdas and what they display stay as they are.

The header comment sums up the limit well. The two content methods remember a state listener and an action listener, hand them to StreamIntroContent.showContent, and the remaining methods only return Unit and ignore any state passed to them. So the content draws, but whatever the user does on it is lost. getHeston120Lambda returns the one static lambda and takes no arguments, which leaves a caller no place to say what should happen on a state change or on the action.

What I want is a second form of each getter that accepts a state listener and an action listener and returns a composable lambda wired to them. Since the getters are how this class hands out its content, an overload with the same name is the easiest thing to find. The forms without arguments keep returning the static fields, so code that holds or compares those lambdas sees the same objects.

One alternative is a pair of mutable static fields that the content reads. I reject it because two screens would overwrite each other's listeners, and because Compose does not observe a plain static field, so a change would only show up at some later recomposition. Another is to make the methods that return Unit forward to something registered. That has the same sharing problem, and it also rests on which of those methods the listener classes call, which I would have to check elsewhere. Capturing the listeners in the lambda that needs them avoids both.

For the content itself I do not want a copy of each method. The present heston120Content(Composer, int) is probably what the Heston120ContentLambda object calls, so its signature has to stay. It becomes a short form that passes null for both listeners to a private method of the same name with two more parameters. That private method keeps the existing body, and heston60Content gets the same treatment. The new getters wrap a Java lambda that calls the private form, and a Java lambda for Function2 is as good a block for ComposableLambdaImpl as the content objects used today.

Inside the body the choice is per listener: the caller's if it is not null, otherwise the remembered one. It is tempting to skip the remember blocks when the caller brings a listener, but I keep them unconditional. The remembered values are positional, and the new lambdas use the same key as the static ones. If a screen swaps the plain lambda for one with listeners at the same spot, the composer can reuse the group, and a variant that reads fewer slots would no longer line up with what is stored. An unused default object per supplied listener is a small price for one slot layout.

The less obvious part is the last argument to showContent, 3510 today. By the Compose convention the lowest bit is a force flag, and each parameter then takes three bits. 3510 is 6 + 48 + 384 + 3072, which marks all four parameters, model, label, state listener and action listener, as static, meaning they never change at this call. That holds while the listeners are always the remembered defaults. It stops holding once a caller can supply them.

If I left 3510 in place, the first composition would look fine and the fault would appear later. Suppose a screen shows the content with listener A and then replaces the lambda with one built around listener B. The body runs again and passes B, but showContent is told that nothing can have changed, so it is entitled to skip and go on using A. Taps would then reach an outdated listener, which is hard to track down from the outside.

So I pass 54, which is 6 + 48: model and label remain static, and the two listener positions are zero, meaning unknown, so the callee compares them itself. I use 54 on every path, including the one without caller listeners. Switching between 3510 and 54 depending on the arguments would leave the swap from a caller's listener back to the default broken, because the default path would again claim that nothing changed. It could also alter which comparisons the callee stores from one run to the next. I should still confirm that showContent follows this convention, though its trailing composer and int arguments make it very likely.

For present users the effect of 54 is limited to those two comparisons. The remembered listeners are the same objects on each recomposition, so the comparison finds no change and the callee can still skip as before. Nothing drawn is different, and the labels in the two calls are untouched.

Concretely, take a caller that wants state changes for the first content and does not care about the action. Today the best it can do is getHeston120Lambda(), and showContent receives the remembered default for both, with 3510. With the new form it calls getHeston120Lambda(recorder, null). The state listener passed on is recorder, the action listener is the remembered default, and the last argument is 54. Calling it with null for both gives the same listeners as the static lambda does, just in a separate lambda object.

The skip check at the top of the body is unaffected, because the private form receives the same changed value. With changed equal to 2, the expression (changed & 3) != 2 is still false and the composer may skip; with 3 it is true and the low bit is 1. A lambda with other listeners is a different ComposableLambdaImpl instance, and the runtime reports a replaced instance as a difference, so a swap is not lost at that level either.

The keys need care. The comment in the static initializer says the number must match the one given to traceEventStart and speaks of both places. The new getters use the same number, since they run the same content method and should trace under the same key, so there are now three places and the comment has to say so. I keep the number inline as the class does now, because the trace text for the same method contains it as well.

Each call to a new getter builds a fresh lambda. A caller that asks for one during every recomposition makes the content run again every time, so the comment on the getters advises keeping the result. I do not cache here: the listeners belong to the caller, and a static cache would keep them alive after their screen is gone.

A test should compose the content with a recording state listener and a recording action listener, trigger both, and expect each to be called. It should repeat this with only one supplied, expecting no failure from the other. The case most worth pinning is the swap: compose with listener A, replace the lambda at the same spot with one around B, trigger the action, and expect only B to be called; then go back to the plain lambda and expect neither to be called. A last check is that the getters without arguments still return the static fields, and both contents deserve the same coverage because their code is written twice.

@@ -3,8 +3,11 @@
  * lambda object in ComposableLambdaImpl with a fixed key, and exposed through static fields and
  * getters. The two content methods share one shape: they skip when the composer allows it, and
  * otherwise remember a state listener and an action listener, then call
- * StreamIntroContent.showContent with a device model, a label and those listeners. The remaining
- * methods only return Unit and ignore any state passed to them.
+ * StreamIntroContent.showContent with a device model, a label and those listeners, or with the
+ * caller's own listeners where it supplied them. Each has a short form that supplies none.
+ * The getters that take listeners build a new lambda on every call, with the same key and the same
+ * content method as the static one, so the two kinds can replace each other at one place in a
+ * composition. The remaining methods only return Unit and ignore any state passed to them.
  */
 package app;
 
@@ -22,7 +25,8 @@
     static {
         Heston120ContentLambda heston120Content = new Heston120ContentLambda(0);
         // The key given here is the same number passed to traceEventStart in the matching content
-        // method, so both places must change together to stay matched.
+        // method and to ComposableLambdaImpl in the matching getter that takes listeners, so all
+        // three places must change together to stay matched.
         heston120Lambda = (Function2<Composer, Integer, Unit>) (Function2) new ComposableLambdaImpl(-948980878, false, heston120Content);
         Heston60ContentLambda heston60Content = new Heston60ContentLambda(0);
         heston60Lambda = (Function2<Composer, Integer, Unit>) (Function2) new ComposableLambdaImpl(-1758468335, false, heston60Content);
@@ -32,6 +36,15 @@
     }
 
     public static Unit heston120Content(Composer composer, int changed) {
+        return heston120Content(composer, changed, null, null);
+    }
+
+    /*
+     * Shows the content with the given listeners. A null listener means that the remembered one,
+     * which does nothing, is used in its place.
+     */
+    private static Unit heston120Content(Composer composer, int changed,
+            Function1<ConnectionType, Unit> stateHandler, Function0<Unit> actionHandler) {
         // With changed = 2, (2 & 3) == 2, so false is passed with low bit 0; with changed = 3,
         // true is passed with low bit 1. When shouldExecute returns false, the body is skipped
         // through skipToGroupEnd.
@@ -58,7 +71,15 @@
                 actionListener = new Heston120ActionListener(0);
                 composer.updateRememberedValue(actionListener);
             }
-            StreamIntroContent.showContent(model, "Heston 120", onState, (Function0) actionListener, composer, 3510);
+            // The defaults are remembered even when the caller supplied listeners, so the slots are
+            // the same for every lambda that shares this key.
+            Function1 shownState = stateHandler != null ? stateHandler : onState;
+            Function0 shownAction = actionHandler != null ? actionHandler : (Function0) actionListener;
+            // 54 is 6 + 48: only the model and the label are marked as static. The bits of the two
+            // listeners stay zero, so showContent compares them itself and notices when another
+            // lambda with other listeners takes this place. This holds for the defaults too, since
+            // they may follow a caller's listeners.
+            StreamIntroContent.showContent(model, "Heston 120", shownState, shownAction, composer, 54);
             // traceEventEnd is guarded by the same check as traceEventStart, so the two calls stay
             // paired.
             if (ComposerKt.isTraceInProgress()) {
@@ -87,6 +108,15 @@
     }
 
     public static Unit heston60Content(Composer composer, int changed) {
+        return heston60Content(composer, changed, null, null);
+    }
+
+    /*
+     * Shows the content with the given listeners. A null listener means that the remembered one,
+     * which does nothing, is used in its place.
+     */
+    private static Unit heston60Content(Composer composer, int changed,
+            Function1<ConnectionType, Unit> stateHandler, Function0<Unit> actionHandler) {
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1758468335, changed, -1,
@@ -107,7 +137,11 @@
                 actionListener = new Heston60ActionListener(0);
                 composer.updateRememberedValue(actionListener);
             }
-            StreamIntroContent.showContent(model, "Heston 60", onState, (Function0) actionListener, composer, 3510);
+            // The caller's listeners win over the remembered defaults, and 54 leaves the comparison
+            // of both listeners to showContent, as in the other content method.
+            Function1 shownState = stateHandler != null ? stateHandler : onState;
+            Function0 shownAction = actionHandler != null ? actionHandler : (Function0) actionListener;
+            StreamIntroContent.showContent(model, "Heston 60", shownState, shownAction, composer, 54);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -141,6 +175,30 @@
         return heston120Lambda;
     }
 
+    /*
+     * Returns a lambda that shows the same content as getHeston60Lambda() but reports to the given
+     * listeners. Either may be null, which keeps the listener that does nothing. Every call builds
+     * a new lambda, so a caller should keep the result instead of asking again on each
+     * recomposition.
+     */
+    public final Function2<Composer, Integer, Unit> getHeston60Lambda(
+            Function1<ConnectionType, Unit> onState, Function0<Unit> onAction) {
+        Function2<Composer, Integer, Unit> content =
+                (composer, changed) -> heston60Content(composer, changed, onState, onAction);
+        return (Function2<Composer, Integer, Unit>) (Function2) new ComposableLambdaImpl(-1758468335, false, content);
+    }
+
+    /*
+     * Returns a lambda that shows the same content as getHeston120Lambda() but reports to the given
+     * listeners, under the same rules as the getter above.
+     */
+    public final Function2<Composer, Integer, Unit> getHeston120Lambda(
+            Function1<ConnectionType, Unit> onState, Function0<Unit> onAction) {
+        Function2<Composer, Integer, Unit> content =
+                (composer, changed) -> heston120Content(composer, changed, onState, onAction);
+        return (Function2<Composer, Integer, Unit>) (Function2) new ComposableLambdaImpl(-948980878, false, content);
+    }
+
     public StreamIntroZappaSingletons(int ignored) {
     }
 }
